The coroutine body picks its work from a bare integer and repeats itself for each value. `create` and `invoke` branch four ways to do nearly the same thing, the wait for session readiness is written out separately for connecting and for negotiating the offer, and the document fetch carries assignments with no effect. A fix to one copy can easily miss the other. Please give each task a readable name that call sites can also use, and have the shared behaviour written once. The existing numbers, results, exceptions and order of operations must stay as they are.

The class holds four different tasks behind one `variant` integer, and each method that looks at `variant` spells out the choice again. In `invoke`, all four arms of the `when` are the same expression: `create(coroutineScope, continuation)` cast to `FirestoreCallLoader`, followed by `invokeSuspend(unit)`. In `create`, the four arms differ only in the literal passed as the last constructor argument. Neither `when` explains anything, and a reader has to compare the arms to find that out.

The repetition that matters most is the readiness wait. Branch 1 of `invokeSuspend` checks the label, rethrows a failed result, returns early for a closed session, sets `label` to 1 and calls `awaitReady`. Branch 0 does the same wait and carries the comments that explain it, while branch 1 has no such comments. The two differ only in what happens after readiness: one calls `WebRtcSession.connect`, and the other sends an offer or registers an `OfferListener`. A change to the resume logic therefore has to be made twice, and nothing reminds anyone of the second place.

I start with names. Four constants in a companion object describe the tasks: `VARIANT_CONNECT` is 0, `VARIANT_NEGOTIATE` is 1, `VARIANT_HANG_UP` is 2 and `VARIANT_FETCH` is 3. I leave them public so that code constructing this class can use them in place of literals. The values have to match today's numbers, because callers probably pass plain integers, and the comment on the companion object says so.

An enum would read even better, but `variant` is a constructor parameter and a `@JvmField` of type `Int`. Changing its type would break every caller that passes a number. Splitting the class into four separate continuation classes has the same cost and also moves the choice of task to the call sites. Integer constants give the names without touching the signature.

For `create`, I keep the one thing its `when` does beyond copying, which is to normalise unknown values. The present `else` arm passes 3 for anything other than 0, 1 or 2. The present comment says this happens to any variant above 2, but the `else` arm catches negative values as well. Passing `variant` straight through would be shorter, but an instance built from 7 would then report 7 in its public field instead of 3. So I compute the normalised value first, construct the object once, and word the comment to cover every value without a name.

In `invoke`, the two casts stay in their current order, scope first and completion second, so a wrong argument still fails on the same cast. After that, a single return expression is enough. It passes `Unit` to `invokeSuspend`, as each of the four arms does now.

For the wait, I let `VARIANT_CONNECT` and `VARIANT_NEGOTIATE` share one `when` arm and keep the body that already has the comments. The choice between them moves to the point where they really diverge, inside the second `closed` check. There the code tests `variant` and calls `connect`, or asks `session.isOfferer()` and either sends the offer or registers the listener. Two comments in the shared body speak only of skipping `connect`. That would be only half true once negotiation runs through the same lines, so they now speak of signalling.

I considered moving the wait into a private helper that returns a status. Such a helper would have to tell its caller apart three outcomes: suspended, finished early because the session is closed, and ready to go on. An invalid resume, which returns null after `CoroutineErrors.illegalState`, would be a fourth. Each caller would then need its own checks on that status, and that brings back the repetition I want to remove. A shared arm can simply return from `invokeSuspend`, as the code does today.

The fetch branch has a different kind of noise. It copies `result` into a mutable `o`, sets it to null on an invalid resume, and after starting the await it runs `if (o === suspended) { o = suspended }`, which assigns the value that `o` already holds. Since the branch ends by returning `o` in every case, the result of `startCoroutineUninterceptedOrReturn` can be returned directly. It is either the snapshot or the suspension marker, and both are what the method returns now.

Take a session that is open, is not the offerer, and becomes ready only after a suspension, with `variant` 1. Under the present lines, the first call finds `label` 0, sets it to 1 and returns the suspension marker. The resume finds `label` 1, checks the result, sees that the session is still open, and registers the listener on the `"offer"` child. Under the new lines, the same two calls go through the shared arm. The second one finds that `variant` is not `VARIANT_CONNECT` and that `isOfferer()` is false, so it reaches the same listener registration and returns `Unit`. With `variant` 0, the resume calls `connect` and never asks `isOfferer()`, just as today.

Now take `variant` 7. Today `create` yields an instance whose `variant` is 3, and `invokeSuspend` falls through to `else` and fetches the document. With the new lines, `create` maps 7 to `VARIANT_FETCH`, which is again 3, and the same `else` arm runs. I keep that arm as `else` and do not match on `VARIANT_FETCH`, because an instance can also be constructed with 7 and resumed without going through `create`.

The failure paths need the same care. If the fetch is resumed at label 1 with a failed result, `ResultChecks.throwOnFailure` still runs before anything is returned. If it is resumed with a label other than 0 or 1, `CoroutineErrors.illegalState` gets the same message and the method returns null if that call comes back at all. The task for the document is still created before `label` becomes 1, so an exception thrown while building the request leaves `label` at 0, as it does now.

The hang-up branch keeps its body and only takes the constant as its `when` label. It awaits two different calls in sequence, so the readiness wait does not apply to it. I also leave the constructor, the `label` field and the method signatures alone, because other code may rely on all of them.

Tests should pin down the behaviour around the shared wait. For both 0 and 1, a session that is closed at the start must return `Unit` without calling `awaitReady`, and a session that closes during the wait must neither connect nor touch the offer. For 1, both sides of `isOfferer()` deserve a case, including that the registered listener is the one stored in `session.offerListener`. For `create`, the values -1, 0, 1, 2, 3 and 7 should give 3, 0, 1, 2, 3 and 3. For the fetch, one case should complete immediately and another should resume at label 1, and both should return the snapshot.

@@ -23,6 +23,24 @@
 ) : CoroutineJob(2, completion) {
 
     /**
+     * Names for the values of variant. Callers may pass the plain numbers, so the numbers must
+     * not change.
+     */
+    companion object {
+        /** Waits until the session is ready and then connects. */
+        const val VARIANT_CONNECT = 0
+
+        /** Waits until the session is ready and then sends an offer or listens for one. */
+        const val VARIANT_NEGOTIATE = 1
+
+        /** Closes the call and then deletes it through the session's callStore. */
+        const val VARIANT_HANG_UP = 2
+
+        /** Fetches the call's document. Any value without a name of its own does the same. */
+        const val VARIANT_FETCH = 3
+    }
+
+    /**
      * Resume point of invokeSuspend: 0 before the first suspension, 1 after the first awaited
      * call, and 2 after the second call (used only by variant 2).
      */
@@ -30,19 +48,16 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same session for a new run. Any variant above 2 becomes 3,
-     * which takes the same else branch in invokeSuspend, so behaviour does not change. value is
-     * ignored.
+     * Builds a fresh instance with the same session for a new run. Any value without a name of
+     * its own becomes VARIANT_FETCH, which takes the same else branch in invokeSuspend, so
+     * behaviour does not change. value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val variant = this.variant
-        val session = this.session
-        when (variant) {
-            0 -> return FirestoreCallLoader(session, completion, 0)
-            1 -> return FirestoreCallLoader(session, completion, 1)
-            2 -> return FirestoreCallLoader(session, completion, 2)
-            else -> return FirestoreCallLoader(session, completion, 3)
+        val variant = when (this.variant) {
+            VARIANT_CONNECT, VARIANT_NEGOTIATE, VARIANT_HANG_UP -> this.variant
+            else -> VARIANT_FETCH
         }
+        return FirestoreCallLoader(this.session, completion, variant)
     }
 
     /**
@@ -50,16 +65,9 @@
      * at label 0 with Unit as its incoming result.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        when (variant) {
-            0 -> return (create(coroutineScope, continuation) as FirestoreCallLoader).invokeSuspend(unit)
-            1 -> return (create(coroutineScope, continuation) as FirestoreCallLoader).invokeSuspend(unit)
-            2 -> return (create(coroutineScope, continuation) as FirestoreCallLoader).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as FirestoreCallLoader).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as FirestoreCallLoader).invokeSuspend(Unit)
     }
 
     /**
@@ -70,7 +78,8 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         when (variant) {
-            0 -> {
+            // Both variants wait for the session in the same way and differ only in what follows.
+            VARIANT_CONNECT, VARIANT_NEGOTIATE -> {
                 val unit = Unit
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
@@ -81,11 +90,11 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Rethrows if awaitReady failed, so connect is skipped.
+                    // Rethrows if awaitReady failed, so no signalling starts.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // A session that is already closed gets no wait and no connect.
+                    // A session that is already closed gets no wait and no signalling.
                     if (this.session.closed) {
                         return unit
                     }
@@ -100,40 +109,15 @@
                 // closed is checked again because the session can close while this body waits for
                 // readiness.
                 if (!this.session.closed) {
-                    WebRtcSession.connect(this.session)
-                }
-                return unit
-            }
-            1 -> {
-                val unit = Unit
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (this.session.closed) {
-                        return unit
-                    }
                     val session = this.session
-                    this.label = 1
-                    if (session.awaitReady(this) === suspended) {
-                        return suspended
-                    }
-                }
-                if (!this.session.closed) {
-                    // The offerer sends the offer. The other side registers an OfferListener on
-                    // the call's "offer" child and also stores it in session.offerListener, so the
-                    // listener stays reachable from the session.
-                    val offerer = this.session.isOfferer()
-                    val session = this.session
-                    if (offerer) {
+                    if (variant == VARIANT_CONNECT) {
+                        WebRtcSession.connect(session)
+                    } else if (session.isOfferer()) {
                         WebRtcSession.sendOffer(session)
                     } else {
+                        // The side that does not offer registers an OfferListener on the call's
+                        // "offer" child and also stores it in session.offerListener, so the
+                        // listener stays reachable from the session.
                         val listener = OfferListener(session)
                         session.offerListener = listener
                         session.callRef.child("offer").addValueEventListener(listener)
@@ -141,7 +125,7 @@
                 }
                 return unit
             }
-            2 -> {
+            VARIANT_HANG_UP -> {
                 val session = this.session
                 // callId and callStore are read once, before any suspension, so the close and the
                 // delete both use the same values.
@@ -178,32 +162,26 @@
                 }
                 return Unit
             }
+            // VARIANT_FETCH and every value without a name of its own.
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var o = result
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
+                    if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
+                        return null
                     }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // The Firestore get task is created first, and awaiting it is what may
-                    // suspend.
-                    val task: Task<DocumentSnapshot> = FirebaseFirestore.getInstance().collection("calls")
-                        .document(this.session.callId).get()
-                    this.label = 1
-                    // The result is the DocumentSnapshot. It arrives either directly or, after a
-                    // suspension, as the result passed back at label 1.
-                    o = (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (o === suspended) {
-                        o = suspended
-                    }
+                    // The await suspended earlier, and result is the snapshot it resumed with.
+                    ResultChecks.throwOnFailure(result)
+                    return result
                 }
-                return o
+                ResultChecks.throwOnFailure(result)
+                // The Firestore get task is created first, and awaiting it is what may suspend.
+                val task: Task<DocumentSnapshot> = FirebaseFirestore.getInstance().collection("calls")
+                    .document(this.session.callId).get()
+                this.label = 1
+                // This is the DocumentSnapshot itself or COROUTINE_SUSPENDED. After a suspension
+                // the snapshot arrives as the result passed back at label 1.
+                return (suspend { task.await() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
